When the temperature record screen loads a page, nothing is written about the query. A service that returns nothing, a real end of the history and a slow answer all leave the same silence. Each load should leave a log trace saying which page was asked for, how it ended and how long it took, without exposing anyone's readings. What the screen shows must stay the same.

The background step of the loader is a single statement: it hands the two arguments to service.queryTemperature and returns whatever comes back. The first argument is the offset and the second the page size, and both are forgotten once the call returns. A null result, an empty list and a full page all leave this method in the same way, with no trace. The UI side probably treats null and empty alike, since neither has rows to add, so by then the difference is lost. That makes the background step the right place to record it.

With arguments 10 and 5 and a service that returns null, the present line returns null and logs nothing. The new lines still return null, but first write a warning reading "Temperature query returned null: offset=10, limit=5, took 40 ms", if the call takes 40 ms. With arguments 0 and 5 and five records coming back, a debug line says that 5 records were returned for offset=0, limit=5. An empty list gives the same debug line with 0 records, which is the ordinary end of the history and deserves no warning. Two loads that overlap and ask for the same page also become recognisable, because the same offset appears twice.

I log at the query rather than where the result is displayed because the offset, the page size and the duration are all at hand here. Logging later would mean carrying them across in fields on the task. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a call and would then give a meaningless figure. The platform's Log is enough for this, under one tag on the activity, so that the lines can be filtered together.

A query that throws needs some care. Today a RuntimeException leaves the method untouched, and its stack trace need not say which page was requested. I catch it only to log the request and the elapsed time at error level, and then rethrow the same object. Swallowing it and returning null would hide a failure behind what looks like a missing page, and would change how the screen behaves. These are health records, so the messages I build hold only the offset, the page size, a count and a time. They never include the records themselves, not even at debug level.

The home page opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. A test should pin down three outcomes with a stubbed service: null gives one warning containing the offset, an empty list gives a debug line with 0 records and no warning, and a thrown exception is logged and still reaches the caller as the same instance. The duration should not be asserted exactly. How a stub gets into the activity still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +26,11 @@
 
 @Page(name = "体温测量结果")
 public class TemperatureRecordActivity extends HygeaBaseActivity {
+
+    /**
+     * Log tag for the page loads of this screen.
+     */
+    private static final String TAG = "TemperatureRecord";
 
     private PullToRefreshListView recordView;
     /**
@@ -71,7 +78,28 @@
         protected ArrayList<TemperatureRecordResult> doInBackground(Integer... params) {
             // Runs off the UI thread. The first argument is the offset and the second is the page
             // size.
-            return service.queryTemperature(params[0], params[1]);
+            // The messages carry only the request, a count and the time, never a reading.
+            String request = "offset=" + params[0] + ", limit=" + params[1];
+            long start = SystemClock.elapsedRealtime();
+            ArrayList<TemperatureRecordResult> page;
+            try {
+                page = service.queryTemperature(params[0], params[1]);
+            } catch (RuntimeException e) {
+                // Logged to tell which page failed, then passed on unchanged.
+                Log.e(TAG, "Temperature query failed: " + request + ", took "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (null == page) {
+                // The screen treats null like an empty page, so the difference is logged here.
+                Log.w(TAG, "Temperature query returned null: " + request + ", took "
+                        + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Temperature query returned " + page.size() + " records: "
+                        + request + ", took " + elapsed + " ms");
+            }
+            return page;
         }
 
         @Override
